The offline tests leave several paths unchecked. A details screen opened while offline is checked only while offline; nothing shows it returns to normal when the connection comes back. Only the accepted save of an offline edit is covered, so a cancelled save could still change the stored order unnoticed. Every test goes offline just once, so a screen that reacts only to the first switch would pass. I want these three cases pinned down. The open-details and fill-the-edit-form steps should not be copied between the edit tests.

The first test goes online, opens login, orders and a details screen, and goes offline. It checks the error bars, the hidden mark button and the stored description on the first card. It then builds a second details activity, `stored`, while offline and checks that it shows the stored description and no mark button. After `setOnline(true)` it checks only `main`, `details`, `mark` and the login action bar. `stored` is never looked at again. A screen that is created offline has a different starting state from one that is already open when the connection drops, so it can fail to react to the reconnection while everything else passes.

I will finish the first test with a `waitUntil` on `stored`. It waits until `offlineBar(stored)` is false and the mark button of `stored` is shown. I use a wait and not a bare assertion because the other details screen is also checked after a wait: `assertTrue(mark.isShown())` only holds after the list has reloaded. `stored` is assigned once, so the lambda can capture it. I do not assert a description for `stored` online. Whether the details screen reloads its text on reconnection is not asserted anywhere today, and I would only be guessing.

The second test covers the accepted offline save. It clicks the edit button, waits for `order_edit_container`, writes "2", clicks save and accepts with `DialogInterface.BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`. The dialog has a second answer, and it is never tested. If cancelling still wrote to `StorageLab`, the order would end up stored as UNSYNCHRONIZED and the sync icon would be marked, all from a save the user refused. The file is not yet set up to catch that.

For the cancel case I read the stored order's `getStatus(true)` and `getContainer()` into locals before going offline. I copy the values, not the `Order` reference, because `StorageLab.getInstance().findOne(1001)` might hand back the same cached object later, and then the comparison would always pass. I write `containerBefore + 1` rather than a fixed "2". A fixed "2" would prove nothing if the order already held 2. After clicking `BUTTON_NEGATIVE` I check three things. The unsync badge on the details is not shown. A fresh `findOne(1001)` has the same status and the same container as before.

For example, suppose the stored order has container 3 and some synchronized status. The test types "4" and cancels. It then expects a container of 3 and the same status. Under accept, the second test's assertions would instead expect UNSYNCHRONIZED and the typed value.

The storage checks come right after the click, with no wait. A save that ran asynchronously would not have finished yet, so a wait would not help the positive case. In the negative case nothing is supposed to happen, so waiting would not add anything. The test relies on order 1001 already being in storage once the list has loaded online. The first test relies on the same thing when it rebuilds the list from stored data, so this is probably true.

The reconnect case is the third gap. The connectivity switch probably comes from a listener. If that listener were registered for one change only, or a screen dropped its subscription after the first callback, every current test would still pass, because each goes offline once. The new test signs in and opens the first order. It goes offline, comes back and goes offline again. At the second disconnection it expects the error bars on `main` and `details`, a hidden mark button and the stored description on the card.

The hard part of that test is keeping storage and the server apart. In the first test, the server's description is changed after the stored copy exists, and the offline card proves that stored data is in use. In the new test the list reloads after the first reconnection, and that reload probably writes to storage again. So I change the server only after the reload has settled. I detect that by the adapter changing twice. I keep the online adapter, wait for a different one while offline, keep that one, and after reconnecting wait for yet another adapter and a laid-out card. At that point the stored copy still carries "Retirada de cadáver bovino". Changing the server's `DESCLIN` then means that, at the second disconnection, the card must show the old text if the list really switched to storage.

Each of those captured adapters is assigned exactly once, so the lambdas can capture them. The waits reuse `offlineBar`, `card` and `text` as they are. The test also waits for `mark.isShown()` after the first reconnection, the same way the first test asserts it. If the mark button were still hidden there, the `assertFalse(mark.isShown())` at the second disconnection would pass without showing anything.

The cancel test and the reconnect test both need to open the first order's details. The cancel test also needs the edit-form steps from the second test. I will move opening into `openFirstOrder(MainActivity)`. It clicks the first card, builds the details from `shadowOf(main).getNextStartedActivity()`, waits for the mark button and returns the activity. I will move the edit steps into `fillContainer(OrderDetailsActivity, String)`. It clicks edit, waits for the form, types the value and presses save, and it leaves the dialog for the caller to answer.

The confirmation answer is exactly what separates the second test from the cancel test, so it stays in each test. Both helpers are instance methods that declare `throws Exception`. That matches how the tests use `waitUntil`, which probably lives on `AppTestCase` as an instance method. The comment about `findViewById` returning null until the form is inflated moves into the helper with the wait it explains.

The second test changes only in shape. Its assertions all stay, and I sharpen its end. After the wait for the card badge and the marked sync icon, I also assert that the details screen still shows its unsync badge. Reconnecting should not clear the mark on the details while the card still shows it. Since the card's badge is asserted at that same point, the order is evidently still unsynchronized.

The file's header comment describes the tests one by one and names the helpers the assertions use. I will extend it. It gains the reconnection check on a details screen opened offline, the third and fourth tests, and the two new helpers, so it does not go stale. No names used elsewhere change, and no existing check is loosened or removed.

@@ -2,9 +2,12 @@
  * Tests that switch connectivity with setOnline while activities are open, and check how each
  * screen follows. The first test opens login, orders and details, goes offline, and expects the
  * error bar on all three, a hidden mark button and a list rebuilt from stored data. Back online,
- * it expects the server's changed text. The second test edits an order offline and checks that it
- * is stored unsynchronized and marked on the details, the card and the sync icon. card, text and
- * offlineBar read what the tests assert on.
+ * it expects the server's changed text, also on a details screen opened while offline. The second
+ * test edits an order offline and checks that it is stored unsynchronized and marked on the
+ * details, the card and the sync icon. The third cancels such an edit and expects the stored order
+ * unchanged, and the fourth goes offline a second time and expects the screens to switch again.
+ * card, text and offlineBar read what the tests assert on; openFirstOrder and fillContainer repeat
+ * the steps the edit tests share.
  */
 package com.jalrefen.conlopar;
 
@@ -86,6 +89,10 @@
         assertFalse(offlineBar(main) || offlineBar(details));
         assertTrue(mark.isShown());
         assertFalse(login.getSupportActionBar().isShowing());
+        // The details opened while offline must follow the reconnection too, so its bar goes away
+        // and its mark button comes back.
+        waitUntil("the stored details online", () -> !offlineBar(stored)
+                && stored.findViewById(R.id.order_details_markBtn).isShown());
     }
 
     @Test
@@ -93,20 +100,13 @@
         signIn("1234ABC", false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil("the orders", () -> card(main) != null);
-        card(main).performClick();
-        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        View mark = details.findViewById(R.id.order_details_markBtn);
-        waitUntil("the details", mark::isShown);
+        OrderDetailsActivity details = openFirstOrder(main);
+        View mark = details.findViewById(R.id.order_details_markBtn);
 
         setOnline(false);
         waitUntil("the mark button hidden", () -> !mark.isShown());
-        details.findViewById(R.id.order_details_editBtn).performClick();
-        // findViewById returns null until the edit form is inflated.
-        waitUntil("the edit form", () -> details.findViewById(R.id.order_edit_container) != null);
-        ((EditText) details.findViewById(R.id.order_edit_container)).setText("2");
         // Saving asks for confirmation, and the positive button of the latest dialog accepts it.
-        details.findViewById(R.id.order_details_editSaveBtn).performClick();
+        fillContainer(details, "2");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitUntil("the details' unsync badge", () -> details.findViewById(R.id.order_details_status_unsync).isShown());
@@ -123,6 +123,62 @@
                 && card(main).findViewById(R.id.order_status_unsync).isShown()
                 && orders.mainMenu.findItem(R.id.menu_sync).getIcon().getConstantState()
                 == main.getDrawable(R.drawable.icon_sync_marked_white).getConstantState());
+        // Reconnecting does not clear the mark by itself, so the details keep their badge too.
+        assertTrue(details.findViewById(R.id.order_details_status_unsync).isShown());
+    }
+
+    @Test
+    public void aCancelledOfflineSaveLeavesTheStoredOrderAsItWas() throws Exception {
+        signIn("1234ABC", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil("the orders", () -> card(main) != null);
+        OrderDetailsActivity details = openFirstOrder(main);
+        View mark = details.findViewById(R.id.order_details_markBtn);
+        // Values, not the order itself, because storage may hand back the same instance later.
+        Order before = StorageLab.getInstance().findOne(1001);
+        OrderStatus statusBefore = before.getStatus(true);
+        int containerBefore = before.getContainer();
+
+        setOnline(false);
+        waitUntil("the mark button hidden", () -> !mark.isShown());
+        // A value different from the stored one, so an unwanted save would show in storage.
+        fillContainer(details, String.valueOf(containerBefore + 1));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(details.findViewById(R.id.order_details_status_unsync).isShown());
+        Order stored = StorageLab.getInstance().findOne(1001);
+        assertEquals(statusBefore, stored.getStatus(true));
+        assertEquals(containerBefore, stored.getContainer());
+    }
+
+    @Test
+    public void aSecondDisconnectionSwitchesTheScreensAgain() throws Exception {
+        signIn("1234ABC", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil("the orders", () -> card(main) != null);
+        RecyclerView list = main.findViewById(R.id.ordersList);
+        OrderDetailsActivity details = openFirstOrder(main);
+        View mark = details.findViewById(R.id.order_details_markBtn);
+        RecyclerView.Adapter<?> online = list.getAdapter();
+
+        setOnline(false);
+        waitUntil("the first error bars", () -> offlineBar(main) && offlineBar(details));
+        waitUntil("the first stored orders", () -> card(main) != null && list.getAdapter() != online);
+        RecyclerView.Adapter<?> offline = list.getAdapter();
+
+        setOnline(true);
+        // The reload must be done before the server changes, or the stored copy could take the
+        // changed description.
+        waitUntil("the reconnection", () -> !offlineBar(main) && !offlineBar(details) && mark.isShown()
+                && card(main) != null && list.getAdapter() != offline);
+        server.order(1001).addProperty("DESCLIN", "Cambiada en el servidor");
+        RecyclerView.Adapter<?> reloaded = list.getAdapter();
+
+        setOnline(false);
+        waitUntil("the second error bars", () -> offlineBar(main) && offlineBar(details));
+        assertFalse(mark.isShown());
+        waitUntil("the second stored orders", () -> card(main) != null && list.getAdapter() != reloaded);
+        assertEquals("Retirada de cadáver bovino", text(card(main), R.id.order_description));
     }
 
     /**
@@ -136,6 +192,31 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the details of the list's first row as a tap on its card does, and waits until they
+     * are loaded and show the mark button.
+     */
+    private OrderDetailsActivity openFirstOrder(MainActivity main) throws Exception {
+        card(main).performClick();
+        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        View mark = details.findViewById(R.id.order_details_markBtn);
+        waitUntil("the details", mark::isShown);
+        return details;
+    }
+
+    /**
+     * Opens the edit form, writes value in the container field and presses save, which leaves the
+     * confirmation dialog open for the caller to answer.
+     */
+    private void fillContainer(OrderDetailsActivity details, String value) throws Exception {
+        details.findViewById(R.id.order_details_editBtn).performClick();
+        // findViewById returns null until the edit form is inflated.
+        waitUntil("the edit form", () -> details.findViewById(R.id.order_edit_container) != null);
+        ((EditText) details.findViewById(R.id.order_edit_container)).setText(value);
+        details.findViewById(R.id.order_details_editSaveBtn).performClick();
     }
 
     /**
